When a reader pages past the last photo essay, the error page shows the same "No result found" text as when there are no essays at all. That reads like a failure. On later pages, tell readers they have reached the end of the list.

The call to showErrorPage passes two fixed strings: the title "No result found" and a message offering to reload the default results or go back to the previous page. Nothing in that call depends on the page being viewed. A reader who has already read several pages and taps next once too often therefore sees the same text as a reader for whom nothing could be found. The first case is the ordinary end of a list, and the text should say so.

The page number is available as viewModel.pageId, where 0 is the first page, so I choose the title and the message from it just before the call. I set both strings in one if/else so that a title can never be paired with the wrong message. Changing showErrorPage itself would be the alternative, but it probably serves other screens, and it already accepts any title and message. The other arguments, including the two true flags, stay as they are, and both messages still mention reloading and going back.

With pageId 0, the title is "No result found" under the present code and remains so, with the same message. With pageId 3, the present code also gives "No result found", whereas the new code gives "No more photo essays" and a message that starts with "You have reached the end of the list." The choice is made each time the error page is shown, so a later return to page 0 gets the original text again.

Two assumptions still have to be checked. The view model probably updates pageId before the new page's result arrives; otherwise page 1 would still get the first-page text. A failed load on a later page should also not arrive as the same empty result, because the new text would then be misleading. A test should pin both texts for pageId 0 and for pageId 1, the smallest value that takes the new branch.

@@ -124,6 +124,20 @@
                     // page handling that follows.
                     requireView().findViewById<ShimmerFrameLayout>(R.id.photo_essay_placeholder_container)
                         .stopShimmer()
+                    // On page 0 there is nothing to show at all. On a later page the reader has
+                    // gone past the end of the list, so the error page says that instead.
+                    val errorTitle: String
+                    val errorMessage: String
+                    if (viewModel.pageId == 0) {
+                        errorTitle = "No result found"
+                        errorMessage = "You can reload the default results or " +
+                                "you can go back to previous page."
+                    } else {
+                        errorTitle = "No more photo essays"
+                        errorMessage = "You have reached the end of the list. " +
+                                "You can reload the default results or " +
+                                "you can go back to previous page."
+                    }
                     // Showing error page
                     showErrorPage(
                         this,
@@ -134,9 +148,8 @@
                         requireView().findViewById<TextView>(R.id.error_message),
                         true,
                         true,
-                        "No result found",
-                        "You can reload the default results or " +
-                                "you can go back to previous page."
+                        errorTitle,
+                        errorMessage
                     )
                 }
             }
